When this self-check test fails, it rarely says why. A missing view inside a score card, or a card that is missing altogether, shows up as a bare NullPointerException. A score or level text that does not match its pattern fails with an AssertionError that has no message. A click that starts no activity, or a dialog that never appeared, ends in another NullPointerException. Several cards share the same item ids, so a failing equality check does not say which card it came from.

Every failure should name the card, the view and the actual text involved. None of the checks should become looser.

The test reads every score card through the helper `text(view, id)`. The helper calls `findViewById`, casts the result to `TextView` and returns its text. If the id is not inside the given container, `findViewById` returns null and the helper throws a NullPointerException. The stack trace then points at the helper and says nothing about which id was missing or which container was searched. The same happens one level up: the cards come from `activity.findViewById(R.id.portselfcheck_shuaxin)` and `activity.findViewById(R.id.portselfcheck_fabu)`, and nothing checks the result. A missing card therefore surfaces later as the same anonymous exception inside `text`.

The two pattern checks are the weakest diagnostics in the file. The level and the refresh score are checked with `assertTrue(text(...).matches(regex))`. A mismatch fails with a plain AssertionError and no message. The reader then has to rerun the test to learn what the screen actually showed.

The started-activity checks have a similar gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `publish.getComponent()` and the chained call for the help page then throw a NullPointerException rather than saying that the click led nowhere. `ShadowDialog.getLatestDialog()` can also return null if no dialog was ever created. Both tests call `.isShowing()` on it directly, so again a NullPointerException stands in for a clear message.

I keep every existing assertion and its expected value exactly as it is. I only make each failure explain itself. The `text` helper first checks that the child view exists, with a message naming the child id and the container. It then checks that the child really is a TextView, with a message naming the class it found, and only then reads the text.

For names, I use the view's resources and `getResourceEntryName`. An id created at runtime has no entry, and the decor view's id may be one. That lookup would throw `Resources.NotFoundException`, so a small name helper catches it and falls back to the hex id. The container itself may have no id at all, so it falls back to its simple class name. The diagnostics must never fail in a way of their own.

For the two regex checks, a small helper takes a label, the pattern and the actual string. It fails with a message of the form: label, the quoted actual text, "does not match", then the pattern. Writing the message inline twice would also work. The helper keeps the wording consistent and leaves room for further shape checks, which this screen needs because its level and refresh score are only checked by form.

Card lookups go through a `card` helper that asserts the card is present and names its id. The equality checks on the refresh and release cards gain labels such as "release card score". Both cards share the same item ids, and JUnit's plain expected-but-was output does not name the card that failed. The expected values themselves do not change.

The dialog check becomes a helper, `assertDialogClosed`, used by both tests. It asserts that a dialog exists and then that it is no longer showing. Each message says after what point the check ran: the score loading, or the error toast. The two intents are stored in locals and checked with `assertNotNull` before their component is read, each message naming the control that was clicked. This needs `assertNotNull`, `android.app.Dialog` and `android.content.res.Resources` as new imports.

The second test's wait on the toast is left as it is. `Async.until` lives elsewhere, and I don't know what it reports on timeout. Changing that belongs with that class.

One interaction needs care. `text` is also called inside the `Async.until` predicate while the score loads. Today a missing score view throws a NullPointerException from that predicate. Afterwards it throws an AssertionError with a message instead. Either way the predicate throws. Since the view exists on the real layout, it probably makes no difference to how `Async.until` behaves. The value passed and returned for a present TextView is unchanged, so the waiting logic is the same.

Three examples show the gain. Suppose the refresh card's score reads "4.4分". Today the test fails with a bare AssertionError. With the new helper it fails with: refresh card score "4.4分" does not match \d+分. Now suppose the release card lacks `portselfcheck_item_score`. Today that is a NullPointerException from `text`. Afterwards it reads "no view portselfcheck_item_score inside portselfcheck_fabu". If `btnRight1` starts nothing, the failure is "btnRight1 started no activity" rather than a NullPointerException on `getComponent`.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,41 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View child = view.findViewById(id);
+		String name = idName(view, id);
+		assertNotNull("no view " + name + " inside " + describe(view), child);
+		assertTrue("view " + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+				child instanceof TextView);
+		return ((TextView) child).getText().toString();
+	}
+
+	/** The resource entry name of an id, or its hex value when it has no entry. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describe(View view) {
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+	}
+
+	private static View card(PortSeltCheckActivity activity, int id) {
+		View card = activity.findViewById(id);
+		assertNotNull("score card " + idName(activity.getWindow().getDecorView(), id) + " is missing", card);
+		return card;
+	}
+
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+	}
+
+	private static void assertDialogClosed(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown before " + when, dialog);
+		assertFalse("the latest dialog is still showing after " + when, dialog.isShowing());
 	}
 
 	@Test
@@ -59,23 +96,25 @@
 		Async.until(() -> text(activity.getWindow().getDecorView(), R.id.portseltcheck_texitview_score).length() > 0);
 		// Only the shape is fixed here: a count from 0 to 5 of criteria met, in the screen's
 		// bracket wording.
-		assertTrue(text(activity.getWindow().getDecorView(), R.id.portselfcheck_level).matches("\\([0-5]项达标\\)"));
-		View refresh = activity.findViewById(R.id.portselfcheck_shuaxin);
-		assertEquals("刷新", text(refresh, R.id.portselfcheck_item_operation));
-		assertEquals("/20满分", text(refresh, R.id.portselfcheck_item_fullscore));
+		assertMatches("level", "\\([0-5]项达标\\)",
+				text(activity.getWindow().getDecorView(), R.id.portselfcheck_level));
+		View refresh = card(activity, R.id.portselfcheck_shuaxin);
+		assertEquals("refresh card operation", "刷新", text(refresh, R.id.portselfcheck_item_operation));
+		assertEquals("refresh card full score", "/20满分", text(refresh, R.id.portselfcheck_item_fullscore));
 		// The refresh score depends on the server's data, so only its form, digits followed by the
 		// unit, is checked.
-		assertTrue(text(refresh, R.id.portselfcheck_item_score).matches("\\d+分"));
-		assertEquals("可刷新：20次", text(refresh, R.id.portselfcheck_item_bottom1));
+		assertMatches("refresh card score", "\\d+分", text(refresh, R.id.portselfcheck_item_score));
+		assertEquals("refresh card count", "可刷新：20次", text(refresh, R.id.portselfcheck_item_bottom1));
 		// 11 of the 50 shelf places used: 20 × 22% = 4.4 points.
-		View release = activity.findViewById(R.id.portselfcheck_fabu);
-		assertEquals("发布率:22%", text(release, R.id.portselfcheck_item_bottom3));
+		View release = card(activity, R.id.portselfcheck_fabu);
+		assertEquals("release card rate", "发布率:22%", text(release, R.id.portselfcheck_item_bottom3));
 		// The 4.4 worked out above is shown as 4, with no decimal part.
-		assertEquals("4分", text(release, R.id.portselfcheck_item_score));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("release card score", "4分", text(release, R.id.portselfcheck_item_score));
+		assertDialogClosed("the score loaded");
 
 		activity.findViewById(R.id.portself_btn_release).performClick();
 		Intent publish = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking portself_btn_release started no activity", publish);
 		assertEquals(PublishHouseActivity.class.getName(), publish.getComponent().getClassName());
 		// The publish screen is opened with this entrance extra, which the check pins to the value
 		// the self-check screen passes.
@@ -83,8 +122,9 @@
 		// btnRight1 is a field of the activity used directly rather than looked up by view id; it
 		// leads to the help page.
 		activity.btnRight1.performClick();
-		assertEquals(PortSelfCheckHelpActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("btnRight1 started no activity", help);
+		assertEquals(PortSelfCheckHelpActivity.class.getName(), help.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +133,6 @@
 		// its generic retry toast instead of the score.
 		Robolectric.setupActivity(PortSeltCheckActivity.class);
 		Async.until(() -> "请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed("the retry toast");
 	}
 }
